In the season list, choosing a season selects its row straight away, before its content has loaded. If that load then fails, the row stays selected and clicking it again does nothing. The user has to pick another season and come back just to try again.

The screen that owns the list should be able to report that loading a given season failed. If that season is still selected, its row should look different, and clicking it should ask for the season again. A new load or a change of season ends that state. Screens that never report a failure must see no change.

The click handler in onBindViewHolder has a single condition: it acts only when selectedSeasonId differs from season.id. In that case it calls setSelectedSeasonId first and listener.onSeasonSelected second. The selection therefore moves before anyone knows whether the season can be loaded, and from then on the handler ignores the row. That is right while the load is running or has succeeded, but it is wrong once the load has failed.

The root of the problem is that the adapter knows only two things about the selected season: its id and whether loading is set. When setLoading(false) arrives, it can mean success or failure, and the adapter cannot tell which. The header fragment passes on nothing more than isLoading == true, so the adapter needs a separate signal for failure. I add a public method, markLoadFailed, and a private loadFailed flag beside loading.

I considered moving the selection back to the previous season after a failure. That would need the adapter to remember an older id, and it would disagree with whatever season the rest of the screen believes is chosen. I also considered dropping the condition in the click handler altogether, so that every click reaches the listener. That would send repeated requests for a season that is already loaded or still loading. A click that is let through only after a reported failure keeps the present filtering for every other case.

markLoadFailed takes the id of the season that failed rather than acting on whatever is selected. Loads are probably asynchronous, so a failure can arrive after the user has moved on. If selectedSeasonId is 11 and a late failure for 12 comes in, the ids differ and the method returns without touching anything. Season 12 needs no special treatment there, because its row is unselected and a click on it already reaches the listener. The method also ignores ids of 0 or below, because -1 means that no season has been chosen. Without that check, a failure reported for -1 could stick to the default season picked later.

Take selectedSeasonId 12 and a failed load of season 12. Under the present lines, a click on that row compares 12 with 12, finds no difference and does nothing, however often the user clicks. Under the new lines, markLoadFailed(12) sets loadFailed and redraws the row. The next click still finds the ids equal, but isRetryable(12) is true once loading is false, so the listener receives onSeasonSelected(12). A second click straight after that does nothing, because the retry has already cleared the flag.

The order inside the retry matters. I clear loadFailed and ask for the redraw before I call the listener, in the same way as the existing branch updates the selection before it calls the listener. If the listener fails at once and calls markLoadFailed from inside onSeasonSelected, the flag it sets survives. With the reverse order, the retry would wipe out that new failure and the row would be stuck again.

Three events end the failed state: a retry, a change of selection, and the start of a load. The last one belongs in setLoading, where a true value clears the flag and a false value leaves it alone. A caller can therefore report the failure before or after setLoading(false) and get the same result. If the failure comes first, isRetryable stays false while loading is true, so a click during the spinner is still ignored. When setLoading(false) follows, it redraws the selected row, and the failed look appears then.

The failure can also be reported before the season list has arrived, because the id to select is passed to the constructor. I keep the flag in that case instead of dropping it, so the row is bound as failed when its season turns up. There is no row to redraw yet, so redrawSelectedSeason checks for a position of -1 before it notifies. The existing call in setLoading stays as it is, since changing it is not needed for this feature.

For the look of the row I dim the title to half of its own alpha. The title is hidden behind the spinner during loading, so the change is only seen when a retry is possible. I apply it to titleView and not to itemView, because RecyclerView's default item animator animates the alpha of itemView and the two would interfere. Dimming needs no new string or drawable. It is only a visual hint, though, so the screen should probably also show its own error message.

Row views are recycled, so a dimmed holder can later be bound to another season. For that reason the alpha is written on every bind, not only for a failed row. Writing a fixed 1f could override an alpha given in the layout, so SeasonViewHolder records titleAlpha when it is created and both cases start from that value. If the layout leaves the alpha at 1, a failed title gets 0.5 and any other title gets 1, which is how it looks today.

I reuse onSeasonSelected for the retry instead of adding a method to SeasonListener, so existing implementations compile unchanged. The meaning does widen slightly: the listener may now receive the id that is already selected, but only after the owner has reported a failure. I document that on the interface. Whoever starts using markLoadFailed still has to check that the code behind the listener really reloads when it is given the same id twice.

A test should pin down that clicking the selected row stays silent by default, and that it calls the listener exactly once after markLoadFailed. It should also cover a failure for an unselected id, a failure reported while loading is true, and setLoading(true) clearing the state. A last case should bind one holder to a failed season and then to another, and expect the original alpha.

@@ -2,8 +2,10 @@
  * Shows a list of seasons in a RecyclerView, marking the one whose id matches selectedSeasonId and
  * swapping its title for a white spinner while loading is set. setSeasons replaces the whole list
  * and, when no season has been chosen yet (id -1), selects the last one. A click on an unselected
- * row updates the selection, redraws every row and then tells the SeasonListener. setLoading
- * redraws only the selected row, so it depends on that season being in the current list.
+ * row updates the selection, redraws every row and then tells the SeasonListener. A click on the
+ * selected row does nothing, unless markLoadFailed has reported that its load failed; then the
+ * SeasonListener is asked for the same season again. setLoading redraws only the selected row, so
+ * it depends on that season being in the current list.
  */
 package com.quanero.android.seriespage
 
@@ -22,6 +24,8 @@
 class SeasonAdapter(private var selectedSeasonId: Long, private val listener: SeasonListener) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
   private val seasons = ArrayList<Season>()
   private var loading: Boolean = false
+  // Always about the selected season; a new selection or a new load resets it.
+  private var loadFailed: Boolean = false
 
   override fun getItemCount(): Int {
     return seasons.size
@@ -46,7 +50,26 @@
 
   fun setLoading(loading: Boolean) {
     this.loading = loading
+    // A new load replaces the outcome of the previous one. The end of a load says nothing about
+    // success, so a reported failure is kept then.
+    if (loading) {
+      loadFailed = false
+    }
     notifyItemChanged(getSelectedPosition())
+  }
+
+  /**
+   * Reports that the given season could not be loaded. Its row is dimmed and can be clicked again
+   * to retry. A late failure of a season that is no longer selected is ignored, because a click on
+   * an unselected row reaches the listener anyway. May be called before or after setLoading(false),
+   * and also before the season is in the list.
+   */
+  fun markLoadFailed(seasonId: Long) {
+    if (seasonId <= 0 || seasonId != selectedSeasonId) {
+      return
+    }
+    loadFailed = true
+    redrawSelectedSeason()
   }
 
   fun setSeasons(seasons: List<Season>?) {
@@ -96,31 +119,70 @@
       holder.loadingView.visibility = View.GONE
     }
 
-    // Clicking the season that is already selected does nothing, so the listener only hears about
-    // real changes.
+    // A dimmed title hints that the load failed and the row can be clicked again. The alpha is set
+    // for every row, because a recycled holder may still be dimmed.
+    holder.titleView.alpha =
+      if (isRetryable(season.id)) holder.titleAlpha * FAILED_TITLE_ALPHA else holder.titleAlpha
+
+    // Clicking the season that is already selected does nothing unless its load has failed, so the
+    // listener only hears about real changes and retries.
     holder.itemView.setOnClickListener {
       if (this@SeasonAdapter.selectedSeasonId != season.id) {
         setSelectedSeasonId(season.id)
         this@SeasonAdapter.listener.onSeasonSelected(season.id)
+      } else if (isRetryable(season.id)) {
+        retrySelectedSeason()
       }
     }
   }
 
+  private fun isRetryable(seasonId: Long): Boolean {
+    return loadFailed && !loading && seasonId == selectedSeasonId
+  }
+
   /**
-   * Redraws every row, because both the old and the new selected row must update their state.
+   * Clears the failure before telling the listener, so that a failure reported from within the
+   * callback is not lost.
+   */
+  private fun retrySelectedSeason() {
+    loadFailed = false
+    redrawSelectedSeason()
+    listener.onSeasonSelected(selectedSeasonId)
+  }
+
+  private fun redrawSelectedSeason() {
+    val position = getSelectedPosition()
+    if (position != -1) {
+      notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Redraws every row, because both the old and the new selected row must update their state. A
+   * failure belongs to the old season and is dropped.
    */
   private fun setSelectedSeasonId(selectedSeasonId: Long) {
     this.selectedSeasonId = selectedSeasonId
+    loadFailed = false
     notifyDataSetChanged()
   }
 
   interface SeasonListener {
+    /**
+     * Called when the user picks another season, and again with the id of the selected season when
+     * the user retries it after markLoadFailed.
+     */
     fun onSeasonSelected(seasonId: Long)
   }
 
   inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val titleView: TextView = itemView.findViewById(R.id.season_item_title)
     val loadingView: ProgressBar = itemView.findViewById(R.id.season_item_loading)
+    // The alpha from the layout, to return to after the title has been dimmed.
+    val titleAlpha: Float = titleView.alpha
+  }
 
+  private companion object {
+    const val FAILED_TITLE_ALPHA = 0.5f
   }
 }
